The D-day widget link cache can forget links and drop them, but it has no way to create one. Code that sets up a banner widget has to write the DdayWidget row somewhere else and then reload the whole table so the cache catches up. I want this class to save a link itself. Linking a widget that has no link should add a new one, and linking a widget that already has one should move it to the new D-day. The cache should stay in widget_id DESC order and change only when the database write succeeds.

Today the class loads the DdayWidget table into `rows` in `loadRows` and offers two deletes and a lookup by widget id. Its own comment promises that the cache changes only after the matching database call succeeds, and both deletes keep that promise. Nothing on the write side matches them, though. No method in the class creates a link between an app widget and a Dday, or changes one.

The banner widget probably writes that row itself, or through some other helper. I know it calls `loadRows` right before `getRow(appWidgetId)`. That looks like a workaround: the singleton cannot see links written behind its back, so the widget rereads the whole table on each update. A save method on this class lets the cache learn about a link at the moment it is written.

I want one public method, `saveRow(context, widgetId, ddayId)`, that behaves like an upsert keyed on the widget. It first runs `db.update` on `dday_id` with the same `"widget_id=" + widgetId` where clause that `deleteByWidgetId` uses. If the update touched no rows, it adds `widget_id` to the same `ContentValues` and calls `db.insert`. It treats the write as saved when the update count is positive or when insert does not return -1.

I choose update-then-insert over `insertWithOnConflict` with REPLACE. REPLACE only works if `widget_id` carries a unique constraint, and I can't assume the schema has one. Update-then-insert behaves the same with or without that constraint.

Locking and database handling copy the existing methods. Everything runs inside `synchronized (CalcDatabaseHelper.getInstance(context))`, and `CalcDatabaseHelper.closeDatabase()` is called once the writes are done. Like `loadRows`, it returns early when `getDatabase()` gives null. In that case it returns false and leaves the cache alone.

The cache is updated only when `saved` is true, which keeps the class comment accurate. An update hits every database row with that widget id, so I walk the whole cache and set `ddayId` on every entry whose `widgetId` matches. I don't stop at the first match the way `deleteByWidgetId` does, because the cache should mirror what the database now holds. If no cached entry matches, I build a new row and put it in position.

Positioning is where the order promise in the class comment matters. A plain `rows.add` would put a new widget at the end and break the widget_id DESC order that `loadRows` produces. A small private `addOrdered` helper moves past every row whose `widgetId` is strictly greater than the new one and inserts at that index. A new row whose id equals an existing one would therefore go before it, but `saveRow` never adds one, because any cached entry with that widget id is updated instead.

Two small supporting changes come with this. `DdayWidgetRow` gets a constructor taking both ids, so new rows aren't built field by field. The parcel constructor and the no-argument constructor stay as they are, so the `CREATOR` in `DdayWidgetRowCreator` still builds rows the same way. The `rows` field is also raw today. Since the new code calls `rows.get(index).widgetId`, I declare it as `ArrayList<DdayWidgetRow>`. The existing `rows.add(row)`, `rows.remove(row)` and iterators then compile without unchecked casts, and their behaviour does not change. I also add `ContentValues` to the imports.

A worked example: the cache holds widget 12 → Dday 3, widget 7 → Dday 5 and widget 4 → Dday 1. Right now, linking widget 9 to Dday 2 requires writing the row elsewhere and calling `loadRows`. Until that reload happens, `getRow(9)` returns null. With the new method, `saveRow(ctx, 9, 2)` finds no row to update and inserts one. The cache becomes 12, 9, 7, 4, and `getRow(9)` returns a row with `ddayId` 2 without any reload. Calling `saveRow(ctx, 7, 8)` next updates one database row. The cached entry for 7 now reads 8, and no duplicate is added.

One side effect should be stated. `getRow` returns the cached object itself, so any caller still holding the row for widget 7 sees its `ddayId` change in place. That matches how the cache already works as shared state. The deletes also remove these same objects.

There are a few edge cases. If the cache is stale and lacks a widget that the database has, the update succeeds and the row is added to the cache in order. If the cache has a stale entry that the database lacks, the insert succeeds and the existing entry is corrected rather than duplicated. If the DdayWidget table has NOT NULL columns besides these two, the insert fails and the method returns false with the cache untouched. I believe the table probably holds only these two columns, since `loadRows` reads just these, but I still need to check the schema in the helper.

A test should check the following. Saving an unknown widget adds exactly one row, at the index that keeps widget_id DESC. Saving a known widget changes `ddayId` and keeps the size the same. After a save, `getRow` returns the new link without a `loadRows` call. With the database unavailable, the method returns false and the cache is left unchanged. A save followed by `deleteByWidgetId` should leave both the cache and the table empty for that widget.

@@ -1,5 +1,6 @@
 package com.bellatia.calc.fuel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,12 +14,12 @@
 
 /**
  * Singleton cache of links from app widgets to Dday ids, ordered widget_id DESC. It is updated
- * only after the matching database call succeeds.
+ * only after the matching database call succeeds, whether a link is saved or deleted.
  */
 public final class DdayWidgetTable {
     private static DdayWidgetTable instance;
 
-    private ArrayList rows = new ArrayList<>();
+    private ArrayList<DdayWidgetRow> rows = new ArrayList<>();
 
     /**
      * widgetId and ddayId must be read back in the same order they are written.
@@ -33,6 +34,14 @@
         public DdayWidgetRow() {
             widgetId = -1;
             ddayId = -1;
+        }
+
+        /**
+         * Creates a link from the given widget to the given Dday.
+         */
+        public DdayWidgetRow(int widgetId, int ddayId) {
+            this.widgetId = widgetId;
+            this.ddayId = ddayId;
         }
 
         @Override
@@ -108,6 +117,47 @@
     }
 
     /**
+     * Links a widget to a Dday. An existing link for the widget is moved to the new Dday, otherwise
+     * a new link is inserted. Every cached row of the widget is updated, or a new row is put where
+     * it keeps the widget_id DESC order. Returns false if the database is unavailable or the write
+     * fails, and then the cache is left as it is.
+     */
+    public boolean saveRow(Context context, int widgetId, int ddayId) {
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            if (db == null) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("dday_id", ddayId);
+            int count = db.update("DdayWidget", values, "widget_id=" + widgetId, null);
+            boolean saved = count > 0;
+            if (!saved) {
+                values.put("widget_id", widgetId);
+                saved = db.insert("DdayWidget", null, values) != -1;
+            }
+            CalcDatabaseHelper.closeDatabase();
+
+            if (saved) {
+                boolean cached = false;
+                Iterator<DdayWidgetRow> iterator = rows.iterator();
+                while (iterator.hasNext()) {
+                    DdayWidgetRow row = iterator.next();
+                    if (row.widgetId == widgetId) {
+                        row.ddayId = ddayId;
+                        cached = true;
+                    }
+                }
+                if (!cached) {
+                    addOrdered(new DdayWidgetRow(widgetId, ddayId));
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
      * Only the first cached row with this widget id is removed. Returning right after rows.remove
      * stops iterating over the modified list.
      */
@@ -167,4 +217,16 @@
         }
         return null;
     }
+
+    /**
+     * Inserts the row before the first cached row whose widget id is not greater, so the cache
+     * stays ordered widget_id DESC like the query in loadRows.
+     */
+    private void addOrdered(DdayWidgetRow newRow) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).widgetId > newRow.widgetId) {
+            index++;
+        }
+        rows.add(index, newRow);
+    }
 }
